Callers that need one check-in text have to reach into the raw table themselves. They pick the language map, cope with locale codes such as "de-AT" or "EN" that match no entry, and then fill placeholders that come in two spellings, %Stop% and -time-. Each caller repeats this, and a missed case gives a null or a text with raw tokens in it. Instances built with the text table should offer a lookup by language and key. The lookup should fall back to English for unknown languages and fill both placeholder spellings from named values.

Today the only way to read texts out of this class is getTranslations. It returns the stored outer map, keyed by "de" and "en", cast to LinkedHashMap. Everything after that is left to the caller: choosing the inner map, reading the key from it, and substituting placeholders. The comment inside getTranslations says it plainly: code that fills the tokens in has to match both the percent and the dash spellings. So the class knows about the two spellings but does nothing to handle them. That is the gap I want to close, because the table and its quirks belong to this class.

The language part fails easily. A caller that passes the device locale tag straight through, such as "de-AT", "de_DE" or "DE", gets null from the outer map. Its next get on that null then throws a NullPointerException. A language the table does not carry at all, such as "fr", fails the same way. The table has only two languages. The reasonable behaviour is to match on the primary subtag in lower case, and to use English when nothing matches, since English is the more neutral choice for a user whose language is not covered.

I am adding three pieces. The first is a private constant naming the fallback language. The second is getText(language, key), which returns one text. The third is formatText(language, key, values), which returns that text with its placeholders filled. Both read through getTranslations. Because of that, they carry exactly the same precondition as getTranslations: the instance has to be built with variant 2. On a registry-backed instance or one holding a TourStorage, they throw the same ClassCastException getTranslations already throws. I am not adding a separate check for that. The field comment and the class comment already describe the contract, and the new methods simply join it. I am extending the class comment and the file header so the contract covers the new methods too.

I considered making getTranslations itself smarter, for example wrapping the map so unknown languages resolve to English. I am not doing that. getTranslations is the Callback implementation, and whatever consumes Callback, probably MessageResolver or code near it, expects the plain table with exactly the keys "de" and "en". A wrapped or altered map could change what that consumer sees. Adding separate read methods leaves getTranslations and its returned object identical. The callers that build the class with 2, or that pass a TourStorage and read store back as TourStorage, are not affected either. Neither constructor changes, and neither does dispatch.

Language normalisation works like this. A null language goes straight to the fallback. Otherwise the code trims the string, cuts it at the first '-' or '_' (whichever comes earlier), and lower-cases the rest with Locale.ROOT. Locale.ROOT keeps the result independent of the default locale; a Turkish default locale, for instance, would otherwise turn an upper-case I into a dotless i. That needs a new import of java.util.Locale next to the existing java.util imports. If the normalised code has no entry, getText reads the English map instead. If even that is missing, it returns null rather than throwing. For the key, I reject null the same way the TourStorage constructor rejects its argument, with Intrinsics.checkNotNullParameter, so the error names the parameter. A key the chosen language lacks returns null. I deliberately do not retry the key in English, because showing an English sentence inside a German screen would be worse than letting the caller decide.

On placeholders: the tokens named in the getTranslations comment are %Stop% and %MaxDuration% in percent form, and -time- in dash form. The percent tokens are capitalised and the dash tokens are lower case. So formatText takes a map of names to values. For each entry it replaces "%" + name + "%" with the value, and also "-" + lower-cased name + "-". A caller can pass Time, Date and Stop once, and both spellings are covered. Entries whose name or value is null are skipped. Tokens without a value stay as written, which matches how the texts are stored today. If values is null, the text comes back unfilled.

One edge case is collision with ordinary hyphenated words. Texts contain words like Check-in and Check-out. A dash token only matches with a dash on both sides, so "-in" or "-out" followed by a space is not touched. Names like Time, Date, Stop or From do not appear between two dashes in prose. Still, a test should pin this down: a text containing Check-in must survive formatting with a value named "in" unless that token really exists. I will also note in the javadoc that replacement follows the map's iteration order. A value that itself contains a token could therefore be substituted again by a later entry. Callers passing plain stop names and times will not hit that.

Here is an example under the present lines. A caller holding "de-AT" calls getTranslations().get("de-AT"), receives null, and crashes on the inner get. Under the new lines, getText("de-AT", errorKey(UserBlocked, null)) normalises to "de" and returns whatever German text the last override layer left for that key. getText("fr", the same key) returns the English text for it instead of failing.

A second example concerns placeholders. Take a text containing both "%Stop%" and "-time-". Today a caller gets it back with both tokens raw, unless it writes its own replacement for both forms. Under formatText, with values Stop→"Hauptbahnhof" and Time→"08:15", the name Stop fills the percent token and the name Time fills the lower-case dash token. The result carries "Hauptbahnhof" and "08:15" in those places and no token text.

The comment in getTranslations currently tells readers that filling code must handle both spellings. Once formatText exists, that sentence should point at it instead, while keeping the remark that the stored texts are left exactly as written. The file header also says which methods read the field as the text table, so it has to name the two new readers as well. Otherwise the description of which method works on which instance becomes incomplete.

Tests should pin down several things. Tags "de", "DE", "de-AT" and "de_DE" all yield the German map. "fr" and null yield English. An unknown key returns null. formatText fills both a percent and a dash token from one name, and leaves unknown tokens in place. It does not alter hyphenated words. Both new methods on an instance built with variant 1 throw ClassCastException, just as getTranslations does.

@@ -5,7 +5,9 @@
  * starts from a base set and lays two rounds of overrides on top, so later rounds win. Any other
  * variant creates an empty listener registry instead, and the second constructor only keeps the
  * repository it is given. getTranslations reads the field as the text table and dispatch reads it
- * as the registry, so each method works only on an instance built the matching way.
+ * as the registry, so each method works only on an instance built the matching way. getText and
+ * formatText also read the text table: they pick one text by language and key, fall back to
+ * English for languages the table lacks, and formatText fills in both placeholder spellings.
  */
 package app.messages;
 
@@ -18,6 +20,7 @@
 import app.checkin.messages.MessageResolver;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -26,7 +29,8 @@
 
 /**
  * Implements Callback through getTranslations. Which of its public methods can run without a
- * ClassCastException depends only on what the chosen constructor put into store.
+ * ClassCastException depends only on what the chosen constructor put into store. getText and
+ * formatText read through getTranslations and so need the table built for variant 2 as well.
  */
 public final class CheckInMessages implements Callback {
 
@@ -37,6 +41,11 @@
      * the contract between the constructor used and the methods callers may use.
      */
     public final Object store;
+
+    /**
+     * Language whose texts getText uses when the requested language has no entry in the table.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Picks what store holds from the variant. 2 builds the full translation table and every other
@@ -325,6 +334,68 @@
     }
 
     /**
+     * Looks up one text in the table built for variant 2. The language is matched on its primary
+     * subtag in lower case, so "de", "DE", "de-AT" and "de_DE" all read the German texts. A null
+     * language or one without an entry in the table falls back to English. Returns null if the key
+     * has no text in the chosen language; the key is not retried in another language. Like
+     * getTranslations, this requires store to hold the translation table.
+     */
+    public String getText(String language, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map translations = getTranslations();
+        Map texts = (Map) translations.get(normalizeLanguage(language));
+        if (texts == null) {
+            texts = (Map) translations.get(FALLBACK_LANGUAGE);
+        }
+        if (texts == null) {
+            return null;
+        }
+        return (String) texts.get(key);
+    }
+
+    /**
+     * Looks up a text like getText and fills in its placeholders. Each entry of values replaces
+     * both spellings used in the table: the percent form with the name as given, such as %Stop%,
+     * and the dash form with the name in lower case, such as -time-. Entries with a null name or
+     * value are skipped, and tokens without a value stay as written. Replacement follows the
+     * iteration order of values. Returns null if getText finds no text.
+     */
+    public String formatText(String language, String key, Map<String, String> values) {
+        String text = getText(language, key);
+        if (text == null || values == null) {
+            return text;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            text = text.replace("%" + name + "%", value)
+                    .replace("-" + name.toLowerCase(Locale.ROOT) + "-", value);
+        }
+        return text;
+    }
+
+    /**
+     * Reduces a language tag to its primary subtag in lower case. A null tag maps to the fallback
+     * language.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        String primary = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        return primary.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the table built for variant 2. The outer keys are "de" and "en". The inner keys are
      * the results of MessageResolver.errorKey for an error code and an optional action, the
      * results of notificationKey, and four literal notification action and service keys.
@@ -333,8 +404,8 @@
     public Map getTranslations() {
         // Returns the stored map itself, not a copy, so a caller that changes the returned map or
         // one of its mutable language maps changes what later calls see. The texts carry tokens
-        // such as %Stop%, %MaxDuration% and -time-, left exactly as written. Code that fills them
-        // in has to match both the percent and the dash spellings. On instances built any other
+        // such as %Stop%, %MaxDuration% and -time-, left exactly as written. formatText fills them
+        // in and matches both the percent and the dash spellings. On instances built any other
         // way, this cast throws ClassCastException unless store happens to be a LinkedHashMap.
         return (LinkedHashMap) this.store;
     }
